The Swedish territory bundle accepts an uppercase English name for only some of the countries it can translate by code. "AR" gives "Argentina" and "RU" gives "Ryssland", but "ARGENTINA" or "RUSSIA" finds no row. Callers that look up territories by name therefore fail for these countries. Several Latin American and Eastern European countries should also be reachable by their English name, with the same Swedish text as their code.

The table has two blocks of keys. The code block covers nearly every two-letter country code. The name block after the marker comment covers a smaller set of uppercase English names. In that block, Chile, Colombia, Costa Rica, El Salvador, Guatemala, Nicaragua, Panama, Peru, Puerto Rico and Venezuela appear near the end, and Estonia, Ukraine and Latvia appear in the Eastern European part. Their neighbours have no name rows: Argentina, Ecuador, Bolivia, Paraguay, Uruguay, Honduras, the Dominican Republic, Cuba, Russia, Belarus, Albania, Armenia, Azerbaijan, Bosnia and Herzegovina, Georgia and Moldova. Each of these already has a code row with a Swedish name. Today getString("ARGENTINA") falls through to the parent bundles, and unless one of them supplies the key, which still has to be checked, it throws MissingResourceException. getString("AR") already returns "Argentina".

I want to add one name row for each of those countries. Each row uses exactly the Swedish text of the matching code row. That keeps the two keys for a country in agreement, as the existing pairs do: "AUSTRIA" and "AT" both give "Österrike". So "BELARUS" gets "Vitryssland", "DOMINICAN REPUBLIC" gets "Dominikanska republiken", "BOSNIA AND HERZEGOVINA" gets "Bosnien och Hercegovina", and "MOLDOVA" gets "Moldavien, Republiken", copied from the "MD" row. I place the Eastern European names right after "ESTONIA" and the Latin American names right after "VENEZUELA", so each sits beside its regional group. ListResourceBundle copies the rows into a map, so placement affects only readability, not lookups. I could instead derive name keys from the code rows at lookup time, for example through java.util.Locale display names. That would change what getKeys reports and would tie the keys to the JDK's English spelling, which may not match the spellings callers use. Explicit rows stay in the file's style and can be checked by eye.

No new key collides with an existing row. I checked every name I add against the table, and none is present, so no earlier value is overwritten. The order of the existing rows stays as it is. "YUGOSLAVIA" and the final "MACEDONIA" row, which has no trailing comma, are untouched, because both insertions follow a row that already ends in a comma. "GEORGIA" is added only as a territory name. It can mean nothing else in this bundle, and it matches the "GE" row's "Georgien". The comment on the contents array still describes the layout correctly.

Callers will notice two things. Lookups of the new names now succeed. getKeys on this bundle also reports the new keys, in addition to the existing ones and those of its parents. Existing lookups return what they return today.

A test should load ResourceBundle.getBundle with the base name and a Swedish locale. For every new name it should check that the value equals the value of the matching code, for example getString("RUSSIA") equals getString("RU"), both "Ryssland", and getString("URUGUAY") equals getString("UY"), both "Uruguay". It should also confirm that lowercase "russia" is still not found, since keys match exactly.

@@ -650,6 +650,22 @@
 
     {"ESTONIA", "Estland"}, 
 
+    {"RUSSIA", "Ryssland"}, 
+
+    {"BELARUS", "Vitryssland"}, 
+
+    {"MOLDOVA", "Moldavien, Republiken"}, 
+
+    {"GEORGIA", "Georgien"}, 
+
+    {"ARMENIA", "Armenien"}, 
+
+    {"AZERBAIJAN", "Azerbajdzjan"}, 
+
+    {"ALBANIA", "Albanien"}, 
+
+    {"BOSNIA AND HERZEGOVINA", "Bosnien och Hercegovina"}, 
+
     {"MALAYSIA", "Malaysia"}, 
 
     {"BANGLADESH", "Bangladesh"}, 
@@ -701,6 +717,22 @@
     {"PUERTO RICO", "Puerto Rico"}, 
 
     {"VENEZUELA", "Venezuela"}, 
+
+    {"ARGENTINA", "Argentina"}, 
+
+    {"ECUADOR", "Ecuador"}, 
+
+    {"BOLIVIA", "Bolivia"}, 
+
+    {"PARAGUAY", "Paraguay"}, 
+
+    {"URUGUAY", "Uruguay"}, 
+
+    {"HONDURAS", "Honduras"}, 
+
+    {"DOMINICAN REPUBLIC", "Dominikanska republiken"}, 
+
+    {"CUBA", "Kuba"}, 
 
     {"YUGOSLAVIA", "Jugoslavien"},
 
